Choosing the date and time a planned request already has is treated as a real move: the schedule is checked, the request updated and the reminders armed again. Tell the user that the request is already set for that slot and leave it untouched.

`reschedule` goes straight to `planningStartError(newDate, newTime)` and never compares the chosen slot with the one `req` already holds. When that check passes, the view model is updated and the reminders are armed again, even though the user has moved nothing. The postpone action makes this easy to hit: it passes `req.scheduledTimeSlot` as the new time, so picking the current date is enough to produce an identical slot.

I compare `newDate` and `newTime` with `req.scheduledDate` and `req.scheduledTimeSlot` before anything else happens. Doing it after the repository call would also avoid the needless save, but a failed check or a conflict message could then hide the simpler fact that nothing has changed. A toast fits better than a dialog, since the user has no decision to make. Its text depends on `isPostpone`: a postpone keeps the time, so the message speaks of the date, and otherwise it speaks of the time.

The slot alone is not a sufficient test. A request in another status may be rescheduled to its old slot precisely to make it planned again, so I stop early only when `req.status` is `RequestStatus.PLANNED`. The cost is that choosing the same slot no longer re-arms the reminders of a planned request, which should be harmless because they were probably armed when it was planned. The opening comment says that the repository is asked first, so it has to describe the new order.

Take a `PLANNED` request at "2025-03-10", "10:00". Choosing those same values calls `planningStartError` today; with the comparison in place it shows the toast and returns before that call. Choosing "2025-03-11", "10:00" still reaches the repository. A test should pin down both cases, the same slot with a status other than `PLANNED`, which must still reach the check, and the two toast texts.

@@ -1,6 +1,8 @@
 /*
- * Runs one reschedule of a repair request from the detail screen. It first asks the workload
- * planning repository whether the new date and time are allowed. A failed check ends with a toast,
+ * Runs one reschedule of a repair request from the detail screen. A planned request that already
+ * has the chosen date and time ends with a toast, and nothing is saved. Otherwise it asks the
+ * workload planning repository whether the new date and time are allowed. A failed check ends
+ * with a toast,
  * and a returned conflict message ends with an alert dialog. Otherwise it updates the view model
  * and arms the reminders again. reschedule must run in a coroutine while the fragment is attached,
  * because requireActivity and requireContext throw otherwise.
@@ -29,6 +31,20 @@
     private val req: RepairRequest,
 ) {
     suspend fun reschedule() {
+        // A planned request that keeps its slot has nothing to save. Any other status still goes on,
+        // because a reschedule may also change the status.
+        val sameSlot = newDate == req.scheduledDate && newTime == req.scheduledTimeSlot
+        if (sameSlot && req.status == RequestStatus.PLANNED) {
+            Toast.makeText(fragment.requireContext(),
+                if (isPostpone) {
+                    "\u0417\u0430\u044f\u0432\u043a\u0430 \u0443\u0436\u0435 \u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0430 \u043d\u0430 \u044d\u0442\u0443 \u0434\u0430\u0442\u0443"
+                } else {
+                    "\u0417\u0430\u044f\u0432\u043a\u0430 \u0443\u0436\u0435 \u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0430 \u043d\u0430 \u044d\u0442\u043e \u0432\u0440\u0435\u043c\u044f"
+                },
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val app = fragment.requireActivity().application as PDRApplication
         val conflictMessage = try {
             app.workloadPlanningRepository.planningStartError(newDate, newTime)
